The receive and done countdown getters return 0 both when an order has no countdown action of that type and when the countdown has really run out. Screens cannot tell "no deadline" from "deadline expired". Callers need a way to ask whether each of these two countdowns is present at all.

Today `getRemainingTimeCanReceive` and `getRemainingTimeCanDone` both go through the private `getRemainingTime`. That method loops over `timeActions` and returns `getRemaining()` of the first action whose type matches. If the list is null or nothing matches, it returns 0. Its own javadoc admits the problem: "no action" and a real zero look the same to callers. So a caller that wants to hide a countdown for orders without one, and still show an expired countdown as expired, has nothing to go on.

I want to pull the search into a private `findTimeAction` that returns the matching `TimeActionModel`, or null. `getRemainingTime` keeps its exact results on top of it: 0 for null, otherwise `getRemaining()`. Two public presence checks, `hasRemainingTimeCanReceive` and `hasRemainingTimeCanDone`, then test for non-null with the same types the getters use, `REMOVE_ORDER` and `ACCEPT_DONE_ORDER`.

I prefer this to two other options the code suggests. One is returning a sentinel such as -1 from the getters. That would change what existing callers get and could break arithmetic on the value. The other is exposing `timeActions` so callers scan it themselves, which would spread the first-match rule around. Keeping a single search also keeps "first entry wins" identical for the countdown and for its presence check. The field's javadoc currently says entries are read only by `getRemainingTime`, so it needs rewording to name the shared lookup.

Examples:
- With `timeActions` null, `getRemainingTimeCanReceive` gives 0 before and after, and `hasRemainingTimeCanReceive` gives false.
- With one REMOVE_ORDER action whose remaining is 0, the getter still gives 0, but the check gives true.
- With a list holding only an ACCEPT_DONE_ORDER action, the receive check is false and the done check is true.

An empty list behaves like null. Tests should cover these cases, plus two actions of the same type, where only the first one's remaining value is returned.

@@ -54,7 +54,8 @@
     private EateryPartnerShipModel eateryPartnership;
     private boolean isPaidByReceiver;
     /**
-     * Only the first entry of each TimeActionType is ever read, by getRemainingTime.
+     * Only the first entry of each TimeActionType is ever read, through findTimeAction, so a later
+     * entry of the same type affects neither the countdowns nor their presence checks.
      */
     private List<TimeActionModel> timeActions;
     private int totalReport;
@@ -204,20 +205,41 @@
         return getRemainingTime(TimeActionType.ACCEPT_DONE_ORDER);
     }
 
+    public boolean hasRemainingTimeCanReceive() {
+        // Tells an order without a REMOVE_ORDER action apart from one whose countdown reached 0.
+        return findTimeAction(TimeActionType.REMOVE_ORDER) != null;
+    }
+
+    public boolean hasRemainingTimeCanDone() {
+        // Tells an order without an ACCEPT_DONE_ORDER action apart from one whose countdown reached 0.
+        return findTimeAction(TimeActionType.ACCEPT_DONE_ORDER) != null;
+    }
+
     /**
      * Returns the remaining value of the first action whose type matches, or 0 for a null list or
-     * no match, so "no action" and a real zero look the same to callers.
+     * no match; callers that must tell "no action" from a real zero use the has-checks above.
      */
     private long getRemainingTime(TimeActionType timeActionType) {
+        TimeActionModel item = findTimeAction(timeActionType);
+        if (item == null) {
+            return 0;
+        }
+        return item.getRemaining();
+    }
+
+    /**
+     * Returns the first action whose type matches, or null for a null list or no match.
+     */
+    private TimeActionModel findTimeAction(TimeActionType timeActionType) {
         if (timeActions != null) {
             for (TimeActionModel item :
                     timeActions) {
                 if (item.getType() == timeActionType) {
-                    return item.getRemaining();
+                    return item;
                 }
             }
         }
-        return 0;
+        return null;
     }
 
     public boolean isConfirmed() {
